The driver status upload repeats at a fixed 3000 ms, and nothing lets a page choose another pace. A page that needs fresher positions, or one that could save traffic with fewer, has to accept the same rate. Let callers set the upload interval in milliseconds, before starting or while uploads are running. A change made during a run should apply to the wait already in progress, without delaying the first upload or creating a second loop. The chosen interval should last across stop and start, zero or negative values should be rejected, and callers who set nothing should keep 3000 ms.

The pace of the upload loop lives in one private constant, INTERVAL_MS, which is 3000. The run method of uploadTask calls upload, reads handler into a local and, if it is not null, passes INTERVAL_MS to postDelayed. No method takes an interval, so every user of this singleton gets the same rate. The presenter for order pages obtains the shared instance, sets a provider and a bridge, and starts and stops it, but it has no say in how often the status goes out.

The smallest solution would be a field that run reads in place of the constant. That works when the interval is set before start, but it is weak during a run, because the tick already queued keeps its old delay. After going from 30000 ms to 3000 ms, a caller could wait almost 30 seconds before seeing any effect. Asking callers to stop and start again is no better, since that tears down a thread and forces an immediate upload merely to change a number. So the setter has to move the waiting tick itself.

Moving it raises the question of where the new wait begins. If it began at the setter call, each call would push the next upload further away, and a page that adjusts the interval often could starve the loop. I therefore record in lastTickAt the uptime at which the last tick finished, and schedule the next one at lastTickAt plus intervalMs through postAtTime. With an unchanged interval this is the same moment postDelayed gives today, because postDelayed also counts from the current uptime.

Take a tick that finishes at uptime 100000. Under the present lines the next one is due at 103000, whatever the page wants. Under the new lines it is still due at 103000 if nobody sets an interval. If the page sets 10000 at uptime 101000, the waiting tick moves to 110000. If it sets 1000 at uptime 102000 instead, the computed time is 101000, which has already passed, so the handler runs the tick as soon as it can.

The first tick needs separate care. The start method posts uploadTask without delay, and a setter call straight afterwards must not remove that post and replace it with a delayed one. For this reason start sets lastTickAt to 0, and the setter leaves the queue alone while it is 0. The first tick then runs as posted, and finishTick uses the new interval when it schedules the second one.

The other risk is ending up with two loops. The present run method posts without taking the lock, so a setter that also posts could leave two copies of uploadTask queued. Both paths now go through scheduleNext with the lock held, and it removes any waiting uploadTask before posting. finishTick also checks that it runs on the current thread. Today, if stop and start both complete while an old tick is between upload and its read of handler, that tick posts itself onto the new handler beside the fresh loop. With removal added, it would instead discard the new run's immediate upload, so a tick left over from an old thread now simply ends.

The parameter is an int, so adding it to an uptime held in a long cannot realistically overflow, whereas a huge long could wrap to a negative time and make the loop spin. Zero and negative values throw IllegalArgumentException, because they would also make it spin. The interval outlives stop, and since the instance is shared, one page's choice reaches the next page. The method comment says so, and DEFAULT_INTERVAL_MS is public so that a page can restore the usual pace.

A test with a controllable looper should pin down the 3000 ms default, the move to 110000 in the example above, and the immediate run when the new time has passed. It should also check that setting an interval right after start keeps the first upload immediate, that repeated calls leave only one waiting tick, and that 0 is rejected with the previous interval still in force.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating upload on its own handler thread. Start creates the thread and posts the task,
- * which uploads and then re-posts itself every 3000 ms until stop removes it and quits the thread.
+ * which uploads and then re-posts itself until stop removes it and quits the thread. Each tick comes
+ * 3000 ms after the end of the last one, unless another interval is set before or after start.
  * The provider and bridge are set separately and read on each tick, so they may be set before or
  * after start. A tick that has no provider or bridge, gets a null status or finds the connection
  * down sends nothing and waits for the next tick.
@@ -9,32 +10,36 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.didi.map.sdk.proto.driver.DriverStatus;
 import com.didi.nav.sdk.common.utils.NavLog;
 
-/** Uploads the driver's status every 3 s over the long connection while an order page runs. */
+/**
+ * Uploads the driver's status over the long connection while an order page runs, every 3 s by
+ * default.
+ */
 public final class DriverLocationUploader {
 
+    /** The upload interval used until {@link #setUploadInterval(int)} is called. */
+    public static final int DEFAULT_INTERVAL_MS = 3000;
+
     private static final String TAG = "DriverLocationUploader";
-    private static final long INTERVAL_MS = 3000;
     private static final DriverLocationUploader INSTANCE = new DriverLocationUploader();
 
     private DriverStatusProvider statusProvider;
     private PushBridge pushBridge;
     private HandlerThread thread;
     private Handler handler;
+    private int intervalMs = DEFAULT_INTERVAL_MS;
+    // Uptime at which the last tick of this run finished, 0 until the first one has.
+    private long lastTickAt;
 
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
             upload();
-            // The handler is read into a local because stop sets the field to null; once stopped,
-            // the task does not post itself again.
-            Handler h = handler;
-            if (h != null) {
-                h.postDelayed(this, INTERVAL_MS);
-            }
+            finishTick();
         }
     };
 
@@ -57,11 +62,42 @@
         return thread != null;
     }
 
+    /**
+     * Sets the time between two uploads, in milliseconds. While running, it also applies to the
+     * wait in progress. It stays in force across stop and start until it is set again.
+     */
+    public synchronized void setUploadInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        // The first tick is posted without delay and must stay so; it schedules the second itself.
+        if (handler != null && lastTickAt != 0) {
+            scheduleNext();
+        }
+    }
+
+    private synchronized void finishTick() {
+        // Once stopped, the task does not post itself again, not even onto the thread of a new run.
+        if (Thread.currentThread() != thread) {
+            return;
+        }
+        lastTickAt = SystemClock.uptimeMillis();
+        scheduleNext();
+    }
+
+    /** Called under the lock; replaces a waiting tick, so that there is never more than one. */
+    private void scheduleNext() {
+        handler.removeCallbacks(uploadTask);
+        handler.postAtTime(uploadTask, lastTickAt + intervalMs);
+    }
+
     public synchronized void start() {
         // A second start while running does nothing, so only one loop ever runs.
         if (thread != null) {
             return;
         }
+        lastTickAt = 0;
         thread = new HandlerThread("driver-status-upload");
         thread.start();
         handler = new Handler(thread.getLooper());
